Reconnect retries can outlive the outage they were scheduled for. If the channel comes back while a retry is waiting and then fails again, the old retry fires on behalf of the new failure, so the backoff is cut short. It can even reconnect a channel that has just been aborted. We want at most one live retry per channel. A retry left over from an earlier outage must never act, and failures arriving together must abort the channel only once. Limits, delays and notifications stay as they are. An error while scheduling a retry may be logged instead of thrown.

The weakness sits in how a failure hands over to its retry. handleChannelFailure sets the boolean isReconnecting, releases the lock, and then creates a fresh Timer whose task calls attemptReconnect. When the task runs, attemptReconnect only asks whether isReconnecting is set. That flag says that some retry is due. It does not say which one, and the timer that happens to be asking has no way of showing that it is the right one.

The comment on attemptReconnect says that reset clears the flag when the channel connects meanwhile, and that this turns a pending timer into a no-op. This holds only while nothing else goes wrong before the timer fires. Only the task itself keeps a reference to the Timer, so reset cannot stop it. If a second failure arrives first, the flag goes back to true and the old timer passes a check that was meant for the new one.

A concrete run shows it. Take currentDelayMs as 3200 at both failures. The channel fails at 0 ms, so timer A is due at 3200. It connects at 1000, and reset sets isReconnecting to false. It fails again at 1500, the flag becomes true, and timer B is due at 4700. Timer A fires at 3200, finds the flag set and goes ahead, only 1700 ms after the failure it is now serving instead of 3200.

The trouble then carries on. Timer A has cleared the flag, so timer B is now the spare one. If the attempt made by A fails at 4000, that failure sets the flag and schedules timer C, but B fires at 4700 and takes over, 700 ms after the failure, whatever delay C was given. One leftover timer is enough to keep later retries running early. Since each attempt probably also counts towards the tries limit, a flapping channel would reach its abort sooner than the settings intend.

There is a worse variant. When there are too many recent reconnect events, the present checks can still set isReconnecting to true before the channel is notified and aborted. No new timer is created on that path, but a leftover one from an earlier outage finds the flag set and goes on to reconnect a channel that has been given up. isAborted does not help, because the condition in attemptReconnect never looks at it.

The abort flag has a gap of its own. handleChannelFailure reads isAborted before taking the lock and writes it after releasing it. Suppose currentTriesCounter is 11, maxTriesCount is 10, and two threads report a failure at nearly the same time. Both can read isAborted as false, both pass through the lock in turn, both find the tries limit exceeded, and both call abort on the channel. The decision and its record need to happen in one locked step.

So I replace the boolean with the retry itself. A field pendingRetry holds the task that has been scheduled and not yet started, or null. Everything the boolean said is still available as a null check, and identity comes along with it: attemptReconnect receives the task that is calling and proceeds only if that task is the pending one. Keeping isReconnecting beside it would leave two pieces of state that can disagree, so the boolean goes.

Stopping the timer in reset is not sufficient on its own. Timer.cancel does not interfere with a task that is already executing, and a task may already be waiting for stateSyncObject while reset holds it. Once reset unlocks, that task carries on. The identity check covers this, because by then pendingRetry is null or refers to a different task. Cancelling is still worthwhile, since it ends the waiting thread straight away rather than letting it sleep out a delay nobody needs.

I considered one shared Timer for the whole object, which would save a thread per failure. But the task runs the reconnect on the timer's own thread, and I cannot assume that the call returns quickly. A slow reconnect would hold up whatever is scheduled next. One Timer per retry, owned by the task and cancelled when the task ends, keeps the present independence. It also means that a failure reported from inside the attempt can schedule its successor safely, because the finally block cancels only the finished task's own timer.

The scheduling moves inside the lock. If it stayed outside, a reset could slip in between publishing pendingRetry and starting the timer, and scheduling on a cancelled Timer throws IllegalStateException. Under the lock that cannot happen, and currentDelayMs is read in the same step as the decision instead of afterwards. With a delay of 0 the task may start at once, but it then waits for the lock and finds pendingRetry already assigned. I start the task before assigning the field, so if starting throws, nothing is recorded as pending and the next failure can try again.

That move has one side effect. An exception from the Timer, for instance an IllegalArgumentException for a negative delay, now lands in the existing catch block and is logged, whereas today it reaches whoever reported the failure. The same block already handles errors in the checks that way, so I find this consistent, but it is a difference and belongs in the description.

The checks keep their order: recent events are counted first, then the tries limit, then the timeout. If any of them calls for an abort, isAborted is set before the lock is released. The notification for too many reconnects and the call to abort still run after unlocking, so neither call into the channel is made while stateSyncObject is held. The only shift is that isAborted is already true when notifyAbortByTooManyReconnects runs, so a failure reported during that notification is ignored.

Replaying the first example under the new lines, the connect at 1000 discards the task due at 3200. The failure at 1500 schedules one task for 4700, and only that one proceeds. If a further failure is reported at 4000, pendingRetry is not null and the method returns without creating a timer. In the abort example, the first thread sets isAborted under the lock and the second one returns as soon as it gets the lock, so abort is called once. NioChannel calls handleChannelFailure and channelConnected without arguments and reads the readiness state, and none of that changes shape.

A test should use a fake channel that counts reconnect and abort calls. The central case is to fail, connect and fail again before the first delay is over, and then check that nothing happens at the first due time and exactly one reconnect follows at the second. A second case should exhaust the event limit while an older retry is waiting and check that no reconnect follows the abort. A third should report failures from two threads past the tries limit and expect a single abort. It is also worth pinning that a reconnect which fails synchronously still gets its next retry, since that path schedules from the timer thread itself.

@@ -54,10 +54,12 @@
     /// Current count of channel creation tries. Used to determine when to close channel.
     /// </summary>
     private int currentTriesCounter;
-    /// <summary>
-    /// If channel is waiting to another reconnection.
-    /// </summary>
-    private boolean isReconnecting;
+    /**
+     * The retry that is scheduled but has not started its attempt yet, or null if the channel is
+     * not waiting for another reconnection. A RetryTask that is no longer stored here has been
+     * superseded and must not reconnect.
+     */
+    private RetryTask pendingRetry;
     /// <summary>
     /// True if peer has announced it is ready to receive messages.
     /// </summary>
@@ -85,8 +87,8 @@
     /// </summary>
     private IReconnectChannel reconnectChannel;
     /**
-     * Guards isReconnecting, the counters, firstReconnectMs and the readiness flags. The caller's
-     * thread and the retry Timer's thread both change these.
+     * Guards pendingRetry, isAborted, the counters, firstReconnectMs and the readiness flags. The
+     * caller's thread and the retry Timer's thread both change these.
      */
     private SyncObject stateSyncObject = new SyncObject(StringLookup.get(17296 /*0x4390*/));
     /**
@@ -146,15 +148,52 @@
     }
 
     /**
-     * Runs on the retry Timer thread. It acts only if isReconnecting is still set:
-     * handleChannelFailure sets it, and reset clears it if the channel connected meanwhile, which
-     * turns a pending timer into a no-op.
-     */
-    private void attemptReconnect()  {
+     * One scheduled reconnect attempt together with the Timer that triggers it. Each retry owns
+     * its Timer, so a reconnect that takes long on the Timer thread cannot hold up the retry that
+     * follows it.
+     */
+    private final class RetryTask extends TimerTask {
+        private final Timer timer = new Timer();
+
+        /**
+         * Starts the wait. Called under stateSyncObject, so the attempt cannot begin before
+         * handleChannelFailure has stored this task in pendingRetry.
+         */
+        void start(long delayMs) {
+            timer.schedule(this, delayMs);
+        }
+
+        /**
+         * Ends the wait and the Timer thread. A run that has already begun is not interrupted;
+         * attemptReconnect turns it away because it is no longer the pending retry.
+         */
+        void discard() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            try {
+                ChannelReconnectLogic.this.attemptReconnect(this);
+            } finally {
+                // Only this task's Timer ends here. A retry scheduled during the attempt has its
+                // own.
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs on the retry Timer thread. It acts only if the calling retry is still the pending one:
+     * handleChannelFailure stores it, and reset discards it if the channel connected meanwhile. A
+     * retry left over from an earlier outage therefore does nothing, even if a newer one is
+     * waiting.
+     */
+    private void attemptReconnect(RetryTask retry)  {
         final CriticalSection criticalSection = new CriticalSection(stateSyncObject);
         try {
             criticalSection.lock();
-            if (isReconnecting) {
+            if (pendingRetry == retry) {
                 // Zero means no reconnect round is in progress. The first attempt stamps the start
                 // of the overall timeout window, and reset sets it back to zero.
                 if (firstReconnectMs == 0) {
@@ -162,8 +201,8 @@
                 }
 
                 // Cleared before the reconnect, so a failure of this attempt passes the
-                // isReconnecting check in handleChannelFailure and can schedule the next one.
-                isReconnecting = false;
+                // pendingRetry check in handleChannelFailure and can schedule the next one.
+                pendingRetry = null;
 
                 Timber.d(StringLookup.get(17297 /*0x4391*/), new
                         Object[]{
@@ -280,7 +319,12 @@
             // Sending and readiness stay false until the peer's receiver report arrives in
             // handleReceiverReport.
             this.isSendingAllowed = false;
-            this.isReconnecting = false;
+            // A retry still waiting here belongs to an outage that is over. It must not serve a
+            // later failure, which gets its own retry with its own delay.
+            if (this.pendingRetry != null) {
+                this.pendingRetry.discard();
+                this.pendingRetry = null;
+            }
             this.isReadyToReceive = false;
             this.isAborted = false;
 
@@ -384,14 +428,9 @@
                         currentDelayMs,
                 currentTriesCounter,
                 reconnectChannel.getContentType(),
-                isReconnecting,
+                pendingRetry != null,
                 getReconnectingMonitorEventCount() >= maxReconnectingEventsPerMinute,
                 currentTriesCounter >= maxTriesCount});
-
-        // Once aborted, further failures are ignored until reset runs from initialize or
-        // channelConnected.
-        if (isAborted)
-            return;
 
         boolean shouldAbort = false;
 
@@ -400,12 +439,18 @@
         final CriticalSection criticalSection = new CriticalSection(stateSyncObject);
         try {
             criticalSection.lock();
-            // A reconnect is already scheduled and not yet attempted, so no second timer is
-            // created. The finally block still unlocks.
-            if (isReconnecting)
+            // Once aborted, further failures are ignored until reset runs from initialize or
+            // channelConnected. Checked under the lock, so that of several failures arriving
+            // together only one aborts the channel.
+            if (isAborted)
                 return;
 
-            // Computed under the lock but acted on after unlocking, together with shouldAbort.
+            // A retry is already scheduled and not yet attempted, so no second one is created.
+            // The finally block still unlocks.
+            if (pendingRetry != null)
+                return;
+
+            // The channel is told about this only after unlocking, together with shouldAbort.
             tooManyReconnectEvents = getReconnectingMonitorEventCount() >= maxReconnectingEventsPerMinute;
 
             // The tries limit is checked before the timeout. The counter rises once per
@@ -414,11 +459,20 @@
             if (currentTriesCounter > maxTriesCount) {
                 Timber.d(StringLookup.get(17311 /*0x439f*/));
                 shouldAbort = true;
-            } else if (!isReconnectingTimeouted()) {
-                isReconnecting = true;
-            } else {
+            } else if (isReconnectingTimeouted()) {
                 Timber.d(StringLookup.get(17312 /*0x43a0*/));
                 shouldAbort = true;
+            }
+
+            if (shouldAbort || tooManyReconnectEvents) {
+                isAborted = true;
+            } else {
+                // Started under the lock, so reset can never discard a retry whose Timer has not
+                // been scheduled yet. Stored only once started: if scheduling throws, the next
+                // failure is free to try again.
+                final RetryTask retry = new RetryTask();
+                retry.start(currentDelayMs);
+                pendingRetry = retry;
             }
         } catch (Exception ex) {
             Timber.e(ex, StringLookup.get(17313 /*0x43a1*/));
@@ -426,8 +480,8 @@
             criticalSection.unlock();
         }
 
-        // This takes precedence. Even if the checks above set isReconnecting, the channel is
-        // notified and aborted instead of a retry being scheduled.
+        // No retry has been scheduled in this case. The channel is notified first and then
+        // aborted below.
         if (tooManyReconnectEvents) {
             Timber.w(StringLookup.get(17314 /*0x43a2*/), new
                     Object[]{
@@ -442,22 +496,7 @@
                     Object[]{
                             reconnectChannel.getContentType()});
 
-            isAborted = true;
             reconnectChannel.abort();
-        } else {
-            // Each failure creates its own Timer, which is cancelled once its task has run.
-            // currentDelayMs is read after the lock is released.
-            final Timer retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        ChannelReconnectLogic.this.attemptReconnect();
-                    } finally {
-                        retryTimer.cancel();
-                    }
-                }
-            }, currentDelayMs);
         }
     }
 
